The image in the crop view can be dragged partly or fully out of the crop circle, and pinched until it is smaller than the circle. A wide or tall image may not fill the crop square even when it first opens. In each case getCroppedBitmap returns a bitmap with empty areas. The image should always cover the whole crop square after loading, layout, dragging and pinching. Images that do not fill it at their normal size should open zoomed in just enough, even if that exceeds the usual zoom limit of 5. Otherwise that limit stays.

The pan and zoom state has almost no relation to the picture it moves. In the one-finger branch of handleTouchEvent, pendingOffset is set to the finger's distance from touchStart divided by scale, and the view is then invalidated. Nothing there asks where the image ends up. In onScale, the factor is multiplied in and clamped between 0.1 and 5, which are fixed numbers that know nothing about the image or about cropRect.

This matters because getCroppedBitmap draws imageView into a bitmap the size of the crop rectangle. Wherever the image does not reach, imageView has no picture to paint, and the new ARGB_8888 bitmap probably stays transparent there. The user then gets an avatar with a missing wedge or with empty bands around it. The cause is the missing limit on the shared offset and scale, not the rendering itself.

There are three ways into the bad state. A drag can push an edge of the image past the edge of the crop square. A pinch can shrink the image below the size of the square. The third needs no gesture at all: scale starts at 1, and an image that is much wider or taller than the crop square can be shorter than the square in one direction as soon as it is shown.

Take a square image displayed from 0 to 1080 horizontally, with cropRect running from 144 to 936. At scale 1, a drag of 600 pixels to the right stores an offset of 600 under the present lines, so the left edge of the image sits at 600 and the first 456 columns of the crop are empty. With the new limit the largest horizontal offset is 540 − 396 − 0 = 144. The left edge then stops exactly at 144, which is the left edge of the crop.

Pinching the same image by a factor of 0.5 gives a scale of 0.5 today, because that is inside the range 0.1 to 5. The image is then 540 pixels wide inside a crop that is 792 wide. Under the new rule the lower limit is 792 / 1080, about 0.733, so the pinch stops when the image is exactly as wide as the crop. Zooming from 4 by 1.5 still ends at 5, as it does now.

The limits follow from the transform. A displayed coordinate x lands at center + scale * (x − center + offset), where center is the crop centre and offset is the sum of accumulatedOffset and pendingOffset. Requiring the image's start to land at or before the crop's start gives an upper limit for the offset, and requiring its end to land at or after the crop's end gives a lower one. This relies on onDraw zooming around the crop centre and on the offsets being stored before scaling. The division by scale in the drag branch agrees with the second assumption, and the first one should be checked against onDraw.

I need the image's displayed bounds before pan and zoom. The drawable's bounds mapped through imageMatrix, plus the padding of imageView, give exactly that for whatever scale type is in use. The decoded pixel dimensions alone would not do, because the view fits the bitmap into its own size first. If there is no drawable yet, or if either rectangle is empty, there is nothing to cover, so only the old range of 0.1 to 5 applies.

I write the correction into pendingOffset rather than into accumulatedOffset. The drag branch recomputes pendingOffset from touchStart on every move, so a finger that runs past the limit and comes back picks the image up at the same point under the finger. If I changed accumulatedOffset during a drag, the correction would be applied again with each move and the image would drift away from the finger. beginPan and onScaleBegin fold pendingOffset into the total, so the corrected value is the one that is kept for the next gesture.

Timing matters for the third case. The overlay sets cropRect in its own onSizeChanged, and the overlay is added after the image layer, so the image layer is laid out first. A check in the image layer's onSizeChanged would therefore see an old cropRect. Overriding onLayout in the outer class and running the check after super.onLayout means that both the matrix and the crop rectangle are current. I also run it right after setImageBitmap, so that a new image loaded into a view that is already laid out is valid even if getCroppedBitmap is called before the next layout pass.

I considered correcting the state only inside getCroppedBitmap. That would remove the empty areas, but the result would differ from what the user saw inside the circle, which is worse for a crop tool. Switching the image to a centre-crop scale type is also tempting, but it would only change the starting size, and drags and pinches could still uncover the square. Putting the limit on the shared state fixes the preview and the capture together.

A very elongated image needs care with the upper limit. If an image is displayed only 100 pixels tall and the crop is 792 tall, covering it takes a scale of 7.92, which is above 5. Coverage has to win, so the maximum becomes the larger of 5 and the covering scale. For such an image both limits are 7.92 and pinching has no effect, while dragging along the long side still works.

At the covering scale one axis has no room left, so its lowest and highest offsets should be equal. Rounding in Float arithmetic can leave the lowest a tiny amount above the highest, and coerceIn throws IllegalArgumentException for an inverted range. I therefore use the max and min form that onScale uses already, which simply returns the lower limit in that case.

Callers keep the same API. The generated view binding looks the view up by id as a CropImageView, and neither the constructor nor the signatures of getCroppedBitmap and setImageURI change. What callers do notice is the intended difference: wide and tall images open zoomed in, and the bitmap is filled by the image. Transparent pixels that belong to the image itself are still passed through.

A test should lay the view out at a fixed size, load an opaque image, and check that every pixel of the cropped bitmap is opaque. It should repeat this after a long drag in each direction, after a strong pinch inwards, and with a 16:9 image that is never touched. One more case should check that a drag inside the limits still moves the image by the finger's distance, and another should check that an extremely long image is covered even though this takes a scale above 5.

@@ -3,7 +3,8 @@
  * underneath and a non-interactive mask overlay on top. The outer class holds state that both
  * layers share: the crop rectangle, the drag offsets, the scale and the capture flag. The overlay
  * computes the crop rectangle in onSizeChanged. Touch gestures on the image update the offsets and
- * scale, and onDraw turns them into a canvas transform. getCroppedBitmap then renders the image
+ * scale. Both are limited so that the image always covers the crop rectangle, and onDraw turns
+ * them into a canvas transform. getCroppedBitmap then renders the image
  * layer through that transform into a bitmap the size of the crop rectangle, so it needs layout to
  * have run first.
  */
@@ -56,7 +57,8 @@
     private val cropRect = RectF()
     /**
      * Offset of the drag in progress, already divided by scale; beginPan and onScaleBegin fold it
-     * into accumulatedOffset and reset it.
+     * into accumulatedOffset and reset it. It also carries the correction made by
+     * constrainImageToCropRect, so only the sum of both offsets is known to be within the limits.
      */
     private val pendingOffset = PointF() // Tracks touch offset (i.e. drag)
     private val accumulatedOffset = PointF() // Tracks total offset (i.e. drag)
@@ -77,6 +79,18 @@
         overlayView = OverlayView(context)
         addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(overlayView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * The image layer is laid out before the overlay that sets cropRect, so the two only match once
+     * super has returned. An image that does not fill the crop rectangle at its current scale is
+     * zoomed in here, before it is first drawn.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        constrainImageToCropRect()
+        imageView.invalidate()
     }
 
     /**
@@ -98,6 +112,85 @@
     }
 
     /**
+     * Limits scale and offset so that the image covers the whole crop rectangle. The offset is
+     * corrected through pendingOffset, because a drag recomputes that value on every move and the
+     * image therefore stays under the finger when it returns from beyond the limit.
+     */
+    private fun constrainImageToCropRect() {
+        val imageBounds = findImageBounds()
+        if (imageBounds == null) {
+            scale = clamp(scale, MIN_SCALE, MAX_SCALE)
+            return
+        }
+
+        // Covering the crop rectangle takes precedence over MAX_SCALE. An image displayed 100
+        // pixels tall needs a scale of 7.92 to cover a crop height of 792.
+        val coveringScale = max(
+                cropRect.width() / imageBounds.width(),
+                cropRect.height() / imageBounds.height()
+        )
+        val minScale = max(MIN_SCALE, coveringScale)
+        scale = clamp(scale, minScale, max(MAX_SCALE, minScale))
+
+        val offsetX = constrainOffset(
+                accumulatedOffset.x + pendingOffset.x,
+                cropRect.left,
+                cropRect.right,
+                imageBounds.left,
+                imageBounds.right
+        )
+        val offsetY = constrainOffset(
+                accumulatedOffset.y + pendingOffset.y,
+                cropRect.top,
+                cropRect.bottom,
+                imageBounds.top,
+                imageBounds.bottom
+        )
+        pendingOffset.set(offsetX - accumulatedOffset.x, offsetY - accumulatedOffset.y)
+    }
+
+    /**
+     * Limits the total offset along one axis. A coordinate x of the image is drawn at
+     * center + scale * (x - center + offset), so the image start must not land after the crop start
+     * and the image end must not land before the crop end.
+     */
+    private fun constrainOffset(
+            offset: Float,
+            cropStart: Float,
+            cropEnd: Float,
+            imageStart: Float,
+            imageEnd: Float
+    ): Float {
+        val center = (cropStart + cropEnd) / 2
+        // Half the crop size in unscaled pixels: at scale 2, a crop of 792 shows 396 of them.
+        val reach = (cropEnd - cropStart) / 2 / scale
+
+        return clamp(offset, center + reach - imageEnd, center - reach - imageStart)
+    }
+
+    /**
+     * Bounds of the image in view pixels as ImageView fits it, before panning and zooming. Returns
+     * null as long as there is no image or no layout to measure against.
+     */
+    private fun findImageBounds(): RectF? {
+        val drawable = imageView.drawable ?: return null
+
+        val bounds = RectF(drawable.bounds)
+        imageView.imageMatrix.mapRect(bounds)
+        bounds.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+
+        return if (bounds.isEmpty || cropRect.isEmpty) null else bounds
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when rounding leaves lowest slightly above highest, which
+     * can happen when the image is exactly as large as the crop rectangle.
+     */
+    private fun clamp(value: Float, lowest: Float, highest: Float): Float {
+        return max(lowest, min(value, highest))
+    }
+
+    /**
      * Any failure in loading, including a null uri rejected by the inner override, is swallowed
      * and leaves the previous image in place.
      */
@@ -131,8 +224,10 @@
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 scale *= detector.scaleFactor
 
-                // Scale is clamped to the range 0.1 to 5. For example, 4 × 1.5 = 6 becomes 5.
-                scale = max(0.1f, min(scale, 5.0f))
+                // Zooming in normally stops at 5, so 4 × 1.5 = 6 becomes 5. Zooming out stops when
+                // the image just covers the crop rectangle, and near an edge it also shifts the
+                // image so that no gap opens.
+                constrainImageToCropRect()
 
                 clearGestureState()
                 postInvalidate()
@@ -168,6 +263,10 @@
             imageSize.set(options.outWidth, options.outHeight)
 
             setImageBitmap(decodedBitmap)
+
+            // The offset and scale left over from the previous image may not suit the new one.
+            // Before the first layout this has no bounds to work with, and onLayout catches up.
+            constrainImageToCropRect()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -214,6 +313,8 @@
                                 (event.x - touchStart.x) / scale,
                                 (event.y - touchStart.y) / scale
                         )
+                        // Stops the drag where an image edge meets the crop rectangle.
+                        constrainImageToCropRect()
 
                         clearGestureState()
                         postInvalidate()
@@ -355,5 +456,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Lower zoom limit; an image that needs a larger scale to cover the crop rectangle raises it.
+         */
+        private const val MIN_SCALE = 0.1f
+
+        /**
+         * Upper zoom limit, exceeded only by an image that cannot cover the crop rectangle otherwise.
+         */
+        private const val MAX_SCALE = 5.0f
+    }
 }
